Pressing pause on the login carousel does not last. If the user swipes to another page, or leaves the screen and returns, the pages start advancing again while the button still shows the carousel as paused. Someone who paused to read loses the page.

A pause made by the user should hold until they press play, whatever page changes or screen pauses happen in between. A view attached while that pause holds should show the paused button. Automatic paging should also stay off while the screen is paused, even if a page change arrives then. Analytics and the paging interval stay as they are.

The presenter has three events that can start the paging timer after the view is attached: a page selection, `onResume`, and the play button. All of them end in `restartPagingInterval`, which disposes the running timer and sets up a new one without asking whether paging is supposed to be running. Pausing does nothing except dispose `intervalObserver`. No field remembers that somebody asked for the pause.

That missing memory is the cause. In `onPausePlayButtonClicked`, a false `isScrolling` calls `onPause()`, the same method that stands for the screen's own pause, and the user's request leaves no trace beyond a disposed timer. The next event that restarts the timer cancels the request. The existing comment in `onPause` even says so: nothing advances until `onResume` or a page selection creates a new timer. For a screen going to the background that rule is acceptable, but for a button press it is wrong.

A concrete case shows it. `PAGE_INTERVAL_MILLISECONDS` is 5400. Suppose the user presses pause at 2000 ms on page 0 and swipes to page 1 at 3000 ms. Today the swipe reaches `restartPagingInterval`, a fresh timer starts, and at 8400 ms the carousel moves on by itself. The view was last told `showPausePlayButton(false)`, so the button and the behaviour now contradict each other.

The second case needs no swipe. The user pauses, leaves the screen and comes back. `onResume` restarts the timer unconditionally, so 5400 ms after the return the page advances, and again the button has not been told anything new. The activity that uses this presenter has its own `onPause`, `onResume` and `onPageSelected` overrides, which probably forward to the presenter, so both cases should be reachable in ordinary use.

The smallest idea is a boolean such as "paused by user", checked in `onPageSelected` and `onResume`. It would fix both cases, but it leaves the screen's pause without a memory of its own. A page change that settles just after `onPause` would still start a timer for a screen that is no longer in front, because the page selection only sees that the user has not paused. I want one rule that covers both kinds of pause.

Reading the state from `intervalObserver` does not help either. A disposed timer says that paging is stopped, but not why, and the reason is exactly what `onResume` needs to know. It must lift the screen's pause and leave the user's pause alone.

So I keep a small set of reasons, `pausedBy`, holding values of a private enum `PauseReason` with `USER` and `BACKGROUND`. `holdPaging` adds a reason and disposes the timer. `releasePaging` removes one reason and calls `restartPagingInterval`, which still disposes the previous timer first but then returns if any reason is left. Because the check sits inside `restartPagingInterval`, the page selection path needs no condition of its own, and a later caller cannot forget it.

With the first example, the pause at 2000 ms makes the set `USER`. The swipe at 3000 ms calls `restartPagingInterval`, which finds the set non-empty and starts nothing, so page 1 stays put. If the user presses play at 10000 ms, the set becomes empty and the next advance comes at 15400 ms, one full interval after the press. That matches what play does now. The play metric still takes its label from `pages[positionInCarousel]`, so it names the page the user swiped to.

With the second example, the set goes from `USER` to `USER` and `BACKGROUND` when the screen pauses, and back to `USER` on resume, so no timer starts. If the user never pressed pause, the set goes from `BACKGROUND` to empty, and `onResume` starts a full 5400 ms interval just as it does today. Calling `onResume` when nothing is held also restarts the countdown, as before, because `releasePaging` always ends in a restart attempt.

`onPausePlayButtonClicked` must stop borrowing `onPause()` and `onResume()`, since those now speak only for the screen. It holds and releases `USER` instead. The metrics and the final call to the view keep their order. One consequence is that a play press arriving while the screen is paused would wait for `onResume` before paging starts. A press in that state is unlikely, and waiting is the right answer if it happens.

`attachView` needs some care. Today attaching always starts the timer, and it may happen before the first `onResume`, so attaching clears `BACKGROUND` and then tries to start. If the same presenter instance is attached to a new view while `USER` is held, that view probably draws its button in the playing state, so I call `showPausePlayButton(false)` in that case only. A first attach makes no additional view call. A newly created presenter starts with an empty set, so the user's choice lives only as long as the presenter instance; storing it beyond that is a separate matter.

Repeated events are harmless. Since `pausedBy` is a set, two pauses with the same reason count once, and a single play or resume lifts them. A counter would have required every pause to be matched by exactly one resume, which is a poor fit for button presses and lifecycle callbacks.

Several comments turn false with this and have to follow: the file header, which says that resume or play restarts the timer after a pause; the note in `onPause` about a page selection creating a new timer; and the one in `onPageSelected` about restarting after every selection. I also document `onPause`, `onResume` and `onPausePlayButtonClicked` on the interface, because the names alone suggest that the button and the lifecycle calls are interchangeable, and they no longer are.

A test with a virtual-time scheduler should pin down the combinations. After a user pause, a page selection followed by 5400 ms must not produce `autoScrollToNextPage`, and neither must `onPause` followed by `onResume`. Play must then produce exactly one advance after 5400 ms. A page selection between `onPause` and `onResume` must not start paging, while `onResume` without a user pause must. Finally, attaching a second view during a user pause should give it `showPausePlayButton(false)`, and a first attach should not.

@@ -2,8 +2,9 @@
  * Drives a three-page login carousel: attaching a view hands it the pages and starts a repeating
  * timer that asks the view to advance, while page selections, pause/play toggles and the two
  * buttons send analytics events and pass navigation to the view. The timer is one disposable that
- * is replaced on every restart, so any page change resets the countdown and pausing stops it until
- * resume or play restarts it.
+ * is replaced on every restart, so any page change resets the countdown. It runs only while nothing
+ * holds it: the user's pause lasts until play is pressed and the screen's pause lasts until resume,
+ * so neither a swipe nor a return to the screen overrides the user's choice.
  */
 package com.norrino.pros.login.valueproposition
 
@@ -24,9 +25,24 @@
     fun onSignInClicked()
     fun onCreateAccountClicked()
     fun onPageSelected(position: Int)
+
+    /**
+     * The screen left the foreground: automatic paging stops until [onResume].
+     */
     fun onPause()
+
+    /**
+     * The screen is back in the foreground: automatic paging restarts with a full interval, unless
+     * the user has paused the carousel.
+     */
     fun onResume()
+
+    /**
+     * The user pressed pause ([isScrolling] is false) or play ([isScrolling] is true). A pause
+     * holds through page changes, [onPause] and [onResume] until play is pressed.
+     */
     fun onPausePlayButtonClicked(isScrolling: Boolean)
+
     fun recordActionMetrics(action: AnalyticsUserAction, page: String)
 
     class Default constructor(
@@ -36,6 +52,9 @@
         private val eventLogger = managerFactory.eventLogger
 
         private var intervalObserver: Disposable? = null
+        // Everything that currently holds automatic paging; the timer may run only while this is
+        // empty.
+        private val pausedBy = mutableSetOf<PauseReason>()
         private lateinit var pages: List<ValuePropositionPage>
         // Index of the page last reported by onPageSelected; pause/play reads it to tag its metric
         // with that page's label.
@@ -49,6 +68,18 @@
             val PAGE_INTERVAL_MILLISECONDS = TimeUnit.SECONDS.toMillis(5) + 400
         }
 
+        /**
+         * Why automatic paging is held. The reasons are independent, so lifting one of them never
+         * lifts the other.
+         */
+        private enum class PauseReason {
+            /** The user pressed pause and has not pressed play since. */
+            USER,
+
+            /** The screen is not in the foreground. */
+            BACKGROUND
+        }
+
         override fun attachView(mvpView: LoginValuePropositionView) {
             super.attachView(mvpView)
             eventLogger.onPageView("Login Tour")
@@ -59,17 +90,22 @@
                 ValuePropositionPage.GetOrganizedPage,
                 ValuePropositionPage.GetReviewsPage)
             view?.setPages(pages)
-            restartPagingInterval()
+            if (PauseReason.USER in pausedBy) {
+                // The user paused on an earlier view; the new one has to show that.
+                view?.showPausePlayButton(false)
+            }
+            // A view being attached is about to be shown, so an earlier screen pause is over.
+            releasePaging(PauseReason.BACKGROUND)
         }
 
         override fun onPause() {
-            // Stops only the current timer; nothing advances again until onResume or a page
-            // selection creates a new one.
-            intervalObserver?.dispose()
+            // Nothing advances again until onResume, even if a page selection arrives before it.
+            holdPaging(PauseReason.BACKGROUND)
         }
 
         override fun onResume() {
-            restartPagingInterval()
+            // Lifts only the screen's own pause; a pause made by the user stays in force.
+            releasePaging(PauseReason.BACKGROUND)
         }
 
         override fun onPageSelected(position: Int) {
@@ -85,8 +121,9 @@
                 }
 
             }
-            // Restarting after every selection, manual or automatic, gives the new page a full
-            // 5400 ms before the next advance.
+            // While paging is active, restarting after every selection, manual or automatic, gives
+            // the new page a full 5400 ms before the next advance. While paging is held, this
+            // starts nothing.
             restartPagingInterval()
         }
 
@@ -102,14 +139,14 @@
             view?.launchCreateAccountWebPage()
         }
 
-        // false stops the timer and records a pause; true restarts it and records a play; the same
-        // flag is passed to the view for the button.
+        // false holds the timer until the next play and records a pause; true lifts that hold and
+        // records a play; the same flag is passed to the view for the button.
         override fun onPausePlayButtonClicked(isScrolling: Boolean) {
             if(!isScrolling){
-                onPause()
+                holdPaging(PauseReason.USER)
                 recordActionMetrics(AnalyticsUserAction.LOGIN_VALUE_PROP_PAUSE_BUTTON_CLICKED, pages[positionInCarousel].pageSelectedEvent)
             } else {
-                onResume()
+                releasePaging(PauseReason.USER)
                 recordActionMetrics(AnalyticsUserAction.LOGIN_VALUE_PROP_PLAY_BUTTON_CLICKED, pages[positionInCarousel].pageSelectedEvent)
             }
             view?.showPausePlayButton(isScrolling)
@@ -117,12 +154,34 @@
 
         override fun recordActionMetrics(action: AnalyticsUserAction, page: String) {
             SegmentAnalyticsLogger.instance?.log(SignupScreenActionMetric(action, page))
+        }
+
+        /**
+         * Stops automatic paging until [reason] is released. Holding twice for the same reason
+         * counts once.
+         */
+        private fun holdPaging(reason: PauseReason) {
+            pausedBy.add(reason)
+            intervalObserver?.dispose()
+        }
+
+        /**
+         * Lifts [reason] and starts a full interval if no other reason still holds paging.
+         */
+        private fun releasePaging(reason: PauseReason) {
+            pausedBy.remove(reason)
+            restartPagingInterval()
         }
 
         private fun restartPagingInterval() {
             // Disposing the previous timer first keeps at most one interval running, so repeated
             // restarts do not stack and speed up paging.
             intervalObserver?.dispose()
+
+            // Checked here rather than by each caller, so no event can restart a held carousel.
+            if (pausedBy.isNotEmpty()) {
+                return
+            }
 
             // The first tick arrives one full period after subscribing, not immediately; ticks are
             // delivered on the UI scheduler so the view is called on that thread.
